On the device home screen, the only way back to the first tab (HOME) is to find it in the tab menu and click it. Someone working through routing, output or settings with the keyboard has no direct way back.

Please let Alt+Home open the first tab from anywhere in the window that shows this screen. It should act only while the screen's tab menu is on display and enabled, and a screen that has left the window must no longer react. A key press it acts on should go no further. Tabs, their order, the start tab and the menu's look stay as they are.

The home screen fills a DeviceTabSelector with tabs, HOME first, wraps it in a StackPane and puts that into tabMenuStackPane. Nothing in setToggleMenu deals with the keyboard, so returning to HOME depends on whatever the selector itself offers, which is probably just its buttons. The comment above the addTab calls already says that their order decides what selectFirstTab opens. So the operation I want exists, and what is missing is a way for the user to trigger it later on.

I choose Alt+Home because it is the familiar browser gesture for "home page". Ctrl+Home would be a poor pick, since text fields use it to move the caret. I listen with an ordinary handler on the scene, not a filter, so a focused control sees the key first and the shortcut only gets what that control leaves alone. A handler on tabMenuStackPane would be simpler, but it would hear keys only while focus sits inside the menu, which is the case where the shortcut is least needed.

The scene's accelerator map is the other obvious route. It holds one action per key combination, so two home screens sharing a scene would overwrite each other, and taking one away could drop the other's entry. A handler per screen avoids that. I attach and detach it from a listener on the scene property of topPane, so a screen taken out of the window stops reacting and one that is put back reacts again. Registering before topPane goes into tabMenuStackPane matters: its scene is still null at that point, so the listener also catches the case where the menu pane is already in a scene.

Initialisation order needs care. setToggleMenu is an override, and the superclass constructor probably calls it. An instance field with an initialiser would then still be null when the method runs. The key combination is therefore a static constant, and the handler lives in a local variable. The local variable also gives both the add and the remove call the same object; writing the method reference twice could produce two different objects and leave the old handler attached.

A screen can stay in the scene while being hidden, for instance if several devices are stacked and only one is shown. isVisible speaks for a single node only, so I walk up the parents and give up at the first invisible one. isDisabled already includes disabled ancestors, so one call covers that. The result is that the key works when the menu itself could be clicked, as far as visibility and disabling go. The event is consumed only when the shortcut acts, so a hidden screen does not swallow the key from anyone else.

Take a user on the ROUTING tab who presses Alt+Home. Today setToggleMenu has installed nothing that would answer, so the screen stays on ROUTING. With the new handler the combination matches, the menu is visible and enabled, selectFirstTab runs and HOME opens. For plain Home without Alt, the combination does not match, so the handler returns and the event travels on untouched. Pressing Alt+Home while HOME is already open simply selects it again; I expect the selector to treat that as harmless, but it still has to be checked.

The device extension builds this screen with just the virtual device, and that constructor keeps its signature. The class comment says only the set of tabs differs from the parent, which stops being true, so it has to mention the shortcut. A test should pin down that Alt+Home reaches HOME from another tab, that plain Home does nothing, that a hidden or disabled menu leaves both the selection and the event alone, and that a screen removed from its scene no longer responds while one added again does.

@@ -1,5 +1,6 @@
 /*
- * Home screen of the 2.XT, built on the SRC variant's home and changing only which tabs exist. It
+ * Home screen built on the SRC variant's home. It changes which tabs exist and adds a keyboard
+ * shortcut back to the first tab; the rest is inherited. It
  * swaps in the 2.XT snapshot tab and builds its own tab selector. That selector mixes 2.XT tabs
  * for home, input and snapshot with SRC tabs for routing, output and sync, plus the shared Andiamo
  * settings tab. The superclass owns the tabSelector, snapshotMainTab and tabMenuStackPane fields
@@ -15,7 +16,13 @@
 import static pro.alvetro.components.presentation.tabselector.key.DeviceTabNames.SNAPSHOT;
 import static pro.alvetro.components.presentation.tabselector.key.DeviceTabNames.SYNC;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.tabselector.selector.DeviceTabSelector;
@@ -28,6 +35,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2XTHome extends Andiamo2XTSRCHome {
+
+    // Static, so that it is set even if the superclass constructor calls setToggleMenu.
+    private static final KeyCombination FIRST_TAB_SHORTCUT =
+            new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
 
     public Andiamo2XTHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -44,7 +55,8 @@
     protected void setToggleMenu() {
         tabSelector = new DeviceTabSelector(this);
 
-        // The order of these calls decides which tab selectFirstTab opens; HOME is added first.
+        // The order of these calls decides which tab selectFirstTab opens, at the start and on
+        // FIRST_TAB_SHORTCUT; HOME is added first.
         tabSelector.addTab(TabInfo.create(HOME, Andiamo2XTHomeMainTab.class));
         tabSelector.addTab(TabInfo.create(INPUT, Andiamo2XTInputMainTab.class));
         tabSelector.addTab(TabInfo.create(ROUTING, Andiamo2XTSRCRoutingMainTab.class));
@@ -57,6 +69,36 @@
         StackPane topPane = new StackPane(tabSelector);
         // Zero padding keeps the selector flush with the edges of the menu pane.
         topPane.setPadding(new Insets(0, 0, 0, 0));
+        // Registered before topPane joins the menu pane, so the listener sees its first scene.
+        registerFirstTabShortcut(topPane);
         tabMenuStackPane.getChildren().add(topPane);
     }
+
+    private void registerFirstTabShortcut(Node menu) {
+        // One handler object for both calls below, otherwise it could not be removed again.
+        EventHandler<KeyEvent> shortcutHandler = event -> {
+            if (FIRST_TAB_SHORTCUT.match(event) && isMenuUsable(menu)) {
+                tabSelector.selectFirstTab();
+                event.consume();
+            }
+        };
+        menu.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+            }
+        });
+    }
+
+    private static boolean isMenuUsable(Node menu) {
+        // isDisabled covers the ancestors, isVisible does not.
+        for (Node node = menu; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return !menu.isDisabled();
+    }
 }
